A user with a small wallet balance can combine the wallet with cash or card, but the payment method screen never says how much each method will pay. It also accepts a choice that cannot pay the bill: a wallet holding 20 can be submitted alone against a total of 100, and so can no method at all. Show the two amounts while the wallet covers only part of the total, and keep them current as the selection changes. Refuse submission while part of the total has no method, and tell the user how much is left.

The screen receives a wallet balance and a total amount, and it already compares the two. Inside `setAdapter`, the click listener computes `i`, which is true when the balance is at least the total, and the initial visibility of the card section depends on a similar comparison. The result of these comparisons only drives selection and visibility. The user never learns what a partly covering wallet means in money.

The submit branch has the more serious gap. It takes the first selected item, puts its name into `payment_type`, puts every selected item into `payment`, and then runs extra checks only if that first item is `label_card_on_delivery`. Nothing at that point compares the selection with the total. A wallet that is too small therefore passes as easily as one that is large enough, because the wallet's name does not match the card label.

Take a balance of "20" and a total of 100.0 with only the wallet selected. Today `selectedPayment` is the wallet item, the card condition is false, and the Intent holds a single method that can pay 20 of the 100. If nothing is selected, `payment_type` is null, `payment` is an empty list, and the card condition is again false. In both cases the hosting activity is left to discover that the order is not fully paid for.

Both needs come down to one question: given the current selection, how much does the wallet pay, how much remains, and which method takes the remainder? I want one function to answer that, so the displayed amounts and the submit check cannot disagree. `paymentSplit` reads the selected items and returns a small private `PaymentSplit` holding the wallet part, the remainder and the cash or card type that takes it, if one is selected.

I could instead tighten the click listener so that a wallet that is too small can never stand alone. However, that would mean choosing cash or card on the user's behalf, and it would not cover the selection that arrives through the arguments before any tap. Leaving the selection rules alone and checking at submission handles both routes. It also lets the user tap the wallet first and the second method afterwards.

The balance is parsed from text with the same `toDoubleOrNull` expression in three places, and the split would need it a fourth time. I move it into `walletBalance`, with `amountToPay` beside it for the total, and use these in the existing comparisons. The operators stay as they are: the card section still opens on `<=`, the listener still uses `>=`, and a wallet tap still needs a balance above 0.0. A missing or malformed balance still counts as 0.0.

For the display I use the toolbar description, because it is a text area this fragment can set without a new view in the layout. The method names come from the existing string resources `label_wallet`, `label_cash_on_delivery` and `label_card_on_delivery`, so that part of the text follows the user's language. With the wallet and cash selected in the example above, the description reads as the wallet label with 20.00, a plus sign, and the cash label with 80.00.

If only the wallet is selected in that example, no second label exists to print. The description then shows the wallet label followed by 20.00 / 100.00, which makes the shortfall visible without another word to translate. When there is nothing to divide, because the wallet pays nothing or pays everything, the description is `lable_payment_method_dec`. The function sets that text explicitly, so a split shown earlier does not linger after the user deselects the wallet.

The description has to be right at two moments. It is set once in `setAdapter` after the initial selection has been applied, so a wallet preselected through `is_wallet_selected` shows its split immediately. It is set again on every item click, after the selection rules have run. Calling it before those rules in the listener would show the amounts for the previous selection.

The submit check stands after the Intent is built and before the card checks. For the example with the wallet alone, the remainder is 80.0 and no type takes it, so the user sees a message asking for a payment method for the remaining 80.00, and the branch returns. With nothing selected, the same message names 100.00. If cash is selected as well, the remainder has a taker and the flow goes on to the card condition as it does now.

Totals are doubles, so a computed total such as 80.0000001 against a balance of 80 would leave a remainder that prints as 0.00. Refusing submission with that message would make no sense to anyone. `paymentSplit` therefore treats a remainder below 0.005 as zero, which is half of the smallest amount that two decimals can show. The listener's own comparison stays exact, so in that case the wallet still behaves as a partly covering one when tapped, yet it can be submitted alone.

A missing `total_amount` reads as 0.0, and then there is no remainder. The new check lets every selection through in that case, including an empty one, so a host that opens this screen without a total gets the same result as now. I prefer that to requiring a method in all cases, since a host that only wants a preferred method probably sends no total. The wallet part is also kept from going below zero, so a negative balance cannot raise the remainder above the total.

Two limits are worth accepting. The amounts carry no currency symbol, because this code has only a number for the total and a text for the balance, and I would rather show a plain figure than guess a currency. The refusal message is an English literal, since a translated one needs a string resource outside this class. The figures use the default locale, so some devices will show a decimal comma.

Tests should pin down the split more than the wording. Balance 20 and total 100 should be refused with the wallet alone, and accepted with the wallet and cash as 20.00 and 80.00. A balance equal to the total should be accepted with the wallet alone and show the standard description. An empty selection should be refused for a total of 100 and pass when no total is given. A card selection should still reach the card checks, and deselecting a partly covering wallet should bring the standard description back.

@@ -2,8 +2,10 @@
  * Lets the user choose among cash, card and wallet payment, pick or add a saved card, and hands
  * the choice back to the hosting activity as its result. onCreate subscribes to the view model's
  * card-list and add-card streams. bindData then reads the arguments, builds both adapters and
- * requests the card list, whose responses fill the saved-card adapter. The submit button checks
- * the card selection and CVV, packs the selected items into an Intent and finishes the activity.
+ * requests the card list, whose responses fill the saved-card adapter. While the wallet covers
+ * only part of the total, the toolbar description shows what each method pays. The submit button
+ * checks that the selection covers the total, then the card selection and CVV, packs the selected
+ * items into an Intent and finishes the activity.
  * paymentType, the month/year picked for a new card and both adapters are shared across these
  * steps.
  */
@@ -81,6 +83,38 @@
     private val totalAmount: Double? by lazy {
         arguments?.getDouble("total_amount")
     }
+    /**
+     * The wallet balance as a number; a balance that is missing or not a number counts as 0.0.
+     */
+    private val walletBalance: Double by lazy {
+        walletAmount?.totalBalance?.toDoubleOrNull() ?: 0.0
+    }
+    private val amountToPay: Double by lazy {
+        totalAmount ?: 0.0
+    }
+
+    /**
+     * How the total divides over the selected methods. remainder is what the wallet leaves open,
+     * and remainderType is the selected cash or card item that takes it, or null if neither is
+     * selected.
+     */
+    private class PaymentSplit(
+        val walletPart: Double,
+        val remainder: Double,
+        val remainderType: PaymentType?
+    ) {
+        val isCovered: Boolean
+            get() = remainder <= 0.0 || remainderType != null
+    }
+
+    private companion object {
+        /**
+         * Half of the smallest amount shown with two decimals; a remainder below it is only a
+         * rounding leftover.
+         */
+        const val SMALLEST_REMAINDER = 0.005
+    }
+
     private val isWalletSelected: Boolean by lazy {
         arguments?.getBoolean("is_wallet_selected") ?: false
     }
@@ -145,17 +179,15 @@
         adapter.notifyDataSetChanged()
         // The card section starts visible when card is current, or when wallet is current but
         // cannot cover the total, e.g. balance 50 against total 80.
-        if (paymentType == "CARD" || (paymentType == "WALLET" && (walletAmount?.totalBalance?.toDoubleOrNull()
-                ?: 0.0) <= (totalAmount ?: 0.0))
-        ) {
+        if (paymentType == "CARD" || (paymentType == "WALLET" && walletBalance <= amountToPay)) {
             binding.groupCashOnDelivery.show()
             binding.animationCard.show()
         }
+        showPaymentSplit()
 
         adapter.setOnItemClickPositionListener { item, _, _ ->
             // true when the wallet balance alone covers the total amount
-            val i =
-                (walletAmount?.totalBalance?.toDoubleOrNull() ?: 0.0) >= (totalAmount ?: 0.0)
+            val i = walletBalance >= amountToPay
             when (item.paymentType) {
                 PaymentType.CASH, PaymentType.CARD -> {
                     // When the wallet covers the total, cash or card becomes the only selection
@@ -173,7 +205,7 @@
                 }
                 PaymentType.WALLET -> {
                     // Wallet taps are ignored while the balance is zero, missing or not a number.
-                    if ((walletAmount?.totalBalance?.toDoubleOrNull() ?: 0.0) > 0.0) {
+                    if (walletBalance > 0.0) {
                         // If the wallet covers the total, tapping always selects it; if not,
                         // tapping toggles it (selected becomes false, unselected becomes true).
                         item.isSelected = !(!i && item.isSelected)
@@ -189,6 +221,8 @@
             }
             adapter.notifyDataSetChanged()
             val isChecked = adapter.items?.firstOrNull { it.paymentType == PaymentType.WALLET }?.isSelected ?: false
+            // Runs after the selection rules above, so the amounts match the new selection.
+            showPaymentSplit()
             // The saved-card section follows the card item; leaving card also hides the add-card
             // form.
             if (adapter.items?.firstOrNull { it.paymentType == PaymentType.CARD }?.isSelected == true) {
@@ -198,6 +232,58 @@
                 binding.addCardView.cardView.hide()
             }
         }
+    }
+
+    /**
+     * Divides the total over the items selected right now: the wallet pays as much as its balance
+     * allows, and the rest is left to cash or card. Without a total there is nothing to divide and
+     * both parts are 0.0.
+     */
+    private fun paymentSplit(): PaymentSplit {
+        val selectedTypes = adapter.items?.filter { it.isSelected }?.map { it.paymentType }
+            ?: emptyList()
+        val walletPart = if (selectedTypes.contains(PaymentType.WALLET)) {
+            minOf(walletBalance, amountToPay).coerceAtLeast(0.0)
+        } else {
+            0.0
+        }
+        val remainder = amountToPay - walletPart
+        return PaymentSplit(
+            walletPart = walletPart,
+            remainder = if (remainder < SMALLEST_REMAINDER) 0.0 else remainder,
+            remainderType = selectedTypes.firstOrNull {
+                it == PaymentType.CASH || it == PaymentType.CARD
+            }
+        )
+    }
+
+    /**
+     * Shows in the toolbar description what each method pays while the wallet covers only part of
+     * the total, e.g. wallet 20.00 + cash 80.00. With no second method selected it shows the wallet
+     * part against the total, e.g. wallet 20.00 / 100.00. In every other case the standard
+     * description is shown.
+     */
+    private fun showPaymentSplit() {
+        val split = paymentSplit()
+        if (split.walletPart <= 0.0 || split.remainder <= 0.0) {
+            toolbar.setToolbarDes(getString(R.string.lable_payment_method_dec))
+            return
+        }
+        val walletText = getString(R.string.label_wallet) + ": " + formatAmount(split.walletPart)
+        val remainderText = formatAmount(split.remainder)
+        toolbar.setToolbarDes(
+            when (split.remainderType) {
+                PaymentType.CASH ->
+                    walletText + " + " + getString(R.string.label_cash_on_delivery) + ": " + remainderText
+                PaymentType.CARD ->
+                    walletText + " + " + getString(R.string.label_card_on_delivery) + ": " + remainderText
+                else -> walletText + " / " + formatAmount(amountToPay)
+            }
+        )
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return String.format("%.2f", amount)
     }
 
     private fun openDatePicker() {
@@ -256,6 +342,16 @@
                 val paymentIntent = Intent().apply {
                     putExtra("payment_type", selectedPayment?.name)
                     putExtra("payment", ArrayList(adapter.items!!.filter { it.isSelected }))
+                }
+
+                // A selection that leaves part of the total without a method is not handed back,
+                // e.g. a wallet holding 20 alone against a total of 100.
+                val split = paymentSplit()
+                if (!split.isCovered) {
+                    showErrorMessage(
+                        "Please select a payment method for the remaining " + formatAmount(split.remainder)
+                    )
+                    return
                 }
 
                 // Card checks run only when that first selected item is card on delivery.
